In SpanCounts.create, the defensive copying of the two sample maps is written out twice as long nested expressions that differ only in key type and argument name: check for null, copy into a HashMap, wrap as unmodifiable. Any future tweak to how sample counts are copied has to be made twice and kept in step by hand. The copying should be written once and the factory should read plainly, with the same behaviour: nulls rejected with the same messages and in the same order, the caller's maps copied, and the results unmodifiable.

Today SpanCounts.create builds its two maps with two long, nearly identical expressions. Each one passes the incoming map to Utils.checkNotNull with the parameter's name as the message, copies the result into a new HashMap, and wraps that copy with Collections.unmodifiableMap. It stores the result in a local, latencySamples or errorSamples, and then hands both to the AutoValue_SpanStore_SpanCounts constructor. The only differences between the two lines are the key type, Object or Status.CanonicalCode, and the name string. The pattern is too long to read at a glance, and nothing stops the two copies from drifting apart if one is changed later.

Both maps have Integer values and differ only in key type, so one private static helper generic in the key fits well. It takes a Map<K, Integer> and the name to report, and returns Map<K, Integer>. Its body is the same chain as now: checkNotNull with the given name, a new HashMap<K, Integer> built from the result, and unmodifiableMap around it. With K inferred as Object for the first call and Status.CanonicalCode for the second, the return types match what the generated constructor takes today. So the constructor call can take the two helper results directly, and the two locals go away.

I thought about going further and making the helper generic in the value type too. Nothing in the class needs that, and the tighter signature documents that these are sample counts. I also thought about reaching for a copy utility from a library, but the file already depends only on the JDK collections, Status and Utils.checkNotNull. Keeping the exact same calls means the null message and exception stay identical, because the helper calls checkNotNull with the very string literal used today.

Ordering matters for nulls. Java evaluates constructor arguments left to right, so the latency map is still checked before the error map. If both are null, the failure still names numbersOfLatencySampledSpans, just as the first local's initializer does today. The helper is private to SpanCounts, so nothing outside the class gains a new entry point. The public signature of create does not change, nor do its return type or the two abstract getters. SampleStore and the generated subclass see nothing different.

The javadoc on create says the method rejects null maps and then copies each into a new HashMap wrapped as unmodifiable. That stays accurate, so it keeps its wording. The helper gets a short comment of its own saying what it does for a single map. The class header and the SpanStoreImpl code, including EMPTY_COUNTS, which goes through create with two empty maps, need no change. EMPTY_COUNTS keeps producing two empty unmodifiable maps.

Two examples. First, a caller passes a latency map holding one key mapped to 3, plus an empty error map. Today each map is checked, copied and wrapped, so getNumbersOfLatencySampledSpans returns an unmodifiable map with that key mapped to 3. If the caller later puts another key into its own map, the returned map still has one entry. With the helper the same steps happen in the same order, so the result is the same single-entry unmodifiable map, still cut off from the caller's map. Second, a caller passes null for the latency map and a valid error map. Today checkNotNull fails on the first local with the message numbersOfLatencySampledSpans, and the error map is never touched. With the helper, the first argument's evaluation fails in the same call with the same message before the second argument is evaluated.

A test should pin down these properties directly. Create counts from mutable maps, mutate the originals afterwards, and assert the returned maps are unchanged. Assert that calling put on either returned map throws UnsupportedOperationException. Call create with a null latency map, then with a null error map, and assert that the exception message names the right parameter. With both null, assert that the latency name wins.

Overall the factory body shrinks from two dense declarations plus a return to a single readable return statement. The copy policy for sample counts now lives in one place. If it later changes, for example to something like an EnumMap for error codes, the change stays local to the helper.

@@ -38,10 +38,16 @@
          * later changes to the caller's maps do not show through.
          */
         public static SpanCounts create(Map<Object, Integer> numbersOfLatencySampledSpans, Map<Status.CanonicalCode, Integer> numbersOfErrorSampledSpans) {
-            final Map<Object, Integer> latencySamples = Collections.unmodifiableMap(new HashMap<Object, Integer>(Utils.checkNotNull(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans")));
-            final Map<Status.CanonicalCode, Integer> errorSamples = Collections.unmodifiableMap(new HashMap<Status.CanonicalCode, Integer>(Utils.checkNotNull(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans")));
+            return new AutoValue_SpanStore_SpanCounts(
+                    copyOf(numbersOfLatencySampledSpans, "numbersOfLatencySampledSpans"),
+                    copyOf(numbersOfErrorSampledSpans, "numbersOfErrorSampledSpans"));
+        }
 
-            return new AutoValue_SpanStore_SpanCounts(latencySamples, errorSamples);
+        /**
+         * Rejects a null map, reporting the given name, then returns an unmodifiable copy of it.
+         */
+        private static <K> Map<K, Integer> copyOf(Map<K, Integer> samples, String name) {
+            return Collections.unmodifiableMap(new HashMap<K, Integer>(Utils.checkNotNull(samples, name)));
         }
 
     }
